A constraint read from a diagram layout reports a val of 0.0 and a fact of 1.0 in two different situations: when the file states those numbers, and when it leaves the attributes out. Code that works with a constraint cannot tell a deliberate zero from no value at all, though one may be a real limit and the other merely the default. Please let callers find out, separately for val and fact, whether the attribute was present on the element that was read. The numbers returned today and the saved output must stay as they are.

The weakness is in how val and fact are stored. Both are plain double fields, and resetFields puts 0.0 into val and 1.0 into fact. When the attribute loop meets val or fact, it stores the result of parseDouble over that starting number and records nothing else. A value in the file that equals the starting number therefore leaves no trace, and getVal simply returns the field.

Take an element with val="0" and no fact. Under the present lines getVal returns 0.0, exactly as it does for an element that has neither attribute. With the new lines getVal still returns 0.0 in both cases, but isValSpecified returns true for the first and false for the second, while isFactSpecified is false for both. Likewise fact="1" and a missing fact both give 1.0 today; afterwards isFactSpecified tells them apart. For fact="0.5" the number already gives the answer away, and the new query agrees with it by returning true.

I want a separate boolean beside each number rather than a special number inside it. Resetting val to NaN would mark absence in a single field, but getVal would then return NaN where callers receive 0.0 today, and the comment in resetFields ties 0.0 and 1.0 to what writeContent leaves out, so saving would probably be disturbed as well. A boxed Double that is null when absent has a similar cost, because every read of the field would need a fallback to the default. Two booleans leave the existing numbers and their meaning alone.

The part that is easy to miss is that the attributes are matched in two switches. The first uses the name as written, and when it finds nothing it clears matched, so that a second switch with the same cases gets its turn. Both assign val and fact. If I set the flags only in the first, an attribute recognised by the second would store its number and still be reported as absent, which is worse than having no query at all. So each of the four assignments gets its own flag. I set the flag after parseDouble returns, so a value that makes parsing throw does not leave an attribute marked as specified when its number was never stored.

resetFields has to clear both flags together with the numbers. Otherwise an object whose fields are reset and then filled again could carry a true flag over from an earlier element while val is back at 0.0. An object that has only been reset correctly reports false for both, since nothing has been read into it. An explicit value followed by a reset must also end up as false, not just as the default number.

I leave the saved form alone on purpose. It is tempting to write val="0" back whenever the flag is set, but that would change documents that are saved today, and the comment in resetFields already describes omission at the default as the intended behaviour. The flags therefore only answer questions about what was read, and I say so in the comment on the fields, so that nobody assumes they steer writing.

Callers are not forced to do anything. LayoutRule casts its source to this class, and ConstraintsElementData builds items from a reader and writes each one with writeContent; neither needs to change, because the constructors and the existing getters keep their signatures and results. LayoutRule is probably the first place that would benefit from asking whether a zero is meant, but whether it should act on the answer is a separate decision that still has to be checked there.

A test should read four elements: one without either attribute, one with val="0", one with fact="1", and one with both set to other numbers such as val="12" and fact="0.5". It should check both queries and both numbers each time, which also catches the two flags being swapped. One more case should use an attribute name that only the second switch recognises, if the reader can supply one, since that path is the likeliest to drift. Finally, writing the val="0" element should still give output without val, which pins down that saving has not changed.

@@ -44,6 +44,15 @@
     private String forName;
     private double fact;
     /**
+     * True once a val attribute has been read since resetFields, even one that states the default
+     * 0.0. It only reports what was read; writeContent does not consult it.
+     */
+    private boolean valSpecified;
+    /**
+     * Same as valSpecified, for the fact attribute and its default 1.0.
+     */
+    private boolean factSpecified;
+    /**
      * Optional child. It is null until parsed or created by addExtLst, and writeContent writes it
      * only when it is non-null.
      */
@@ -125,9 +134,11 @@
                     // val and fact are parsed as doubles; for example fact="0.5" stores 0.5, which
                     // writeContent writes back because it differs from 1.0.
                     val = parseDouble(reader.getValue());
+                    valSpecified = true;
                     break;
                 case 11:
                     fact = parseDouble(reader.getValue());
+                    factSpecified = true;
                     break;
                 default:
                     matched = false;
@@ -164,9 +175,11 @@
                         break;
                     case 10:
                         val = parseDouble(reader.getValue());
+                        valSpecified = true;
                         break;
                     case 11:
                         fact = parseDouble(reader.getValue());
+                        factSpecified = true;
                         break;
                 }
             }
@@ -204,6 +217,9 @@
         // 0.0 and 1.0 are the values at which writeContent leaves val and fact out.
         val = 0.0d;
         fact = 1.0d;
+        // Nothing has been read yet, so both numbers above are defaults rather than stated values.
+        valSpecified = false;
+        factSpecified = false;
     }
 
     @Override
@@ -349,6 +365,26 @@
         return forSelector;
     }
 
+    /**
+     * Tells a stated val apart from the default: true when the element that was read carried a val
+     * attribute, including val="0", and false when getVal returns 0.0 only because none was given.
+     */
+    public final boolean isValSpecified() {
+        return valSpecified;
+    }
+
+    /**
+     * Tells a stated fact apart from the default: true when the element that was read carried a
+     * fact attribute, including fact="1", and false when getFact returns 1.0 only because none was
+     * given.
+     */
+    public final boolean isFactSpecified() {
+        return factSpecified;
+    }
+
+    /**
+     * Returns 0.0 both for val="0" and for a missing val; isValSpecified separates the two.
+     */
     public final double getVal() {
         return val;
     }
